The tests cover each screen only on its first use. Nothing checks that the settings screen, when opened again, shows the folder that was just saved, or the old one after a rejected blank save. Nothing checks that feedback kept after a failed submit gets through once the server is reachable, without retyping it. Nothing checks that the rating dialog really asks again after a three-star rating, although a comment says it may. These second-visit paths are what users hit after a first attempt, and they deserve coverage without loosening any existing check.

The settings test opens the settings screen once and confirms that its field starts out showing the stored folder. Then it tries a blank save and a real save, and checks Hawk and the file system after each. It never opens the screen a second time. The only proof that the saved folder reaches the screen is the opening assertion, which reads a value set up by the base class. Whether a fresh screen picks up a value written during the test is never checked. Neither is a fresh screen still showing the old folder after the rejected save.

The feedback test covers a success and then a failure. On failure it checks that the message and email are restored and that the "Feedback not sent! Please try again." toast appears. It stops there. The reason for keeping the text after a failure is so the user can press Submit again. Nothing shows that a second press, once the server is reachable, sends exactly the kept text.

The rating test ends its three-star step by asserting that the AH_CAN_SHOW_RATING_BAR flag is still true. The comment adds "so the app may ask again". That is a claim about behaviour, but the test only reads the flag. The only checks that a non-forced MyRatingBar.show adds no dialog come after the count of one and after five stars. The positive case after a low rating is missing.

So this is one small addition to the suite: second-visit coverage for each of the three screens. Each place in the file serves that purpose. Some are the new checks, and some are small helpers so the second visit does not repeat the activity-building boilerplate.

For settings, I add a helper that builds a fresh SettingsActivity the same way the test does now. A second helper returns the text its download path field shows. The existing test uses the first helper for its own screen, so the two openings cannot drift apart. After the blank save, the shown text must still equal downloadFolder's absolute path. After saving the new folder, it must equal newFolder's absolute path. Take the save of tmp/videos/new as an example. Today the test checks Hawk and isDirectory and then moves on to MainActivity. With the new check, a fresh screen must also show the tmp/videos/new path. This relies on the screen probably filling its field from SETTINGS_DOWNLOAD_PATH on creation, which is what the opening assertion already assumes.

I thought about checking the reopened screen by reading Hawk again, but the test already does that. The gap is between storage and what the user sees, so the new check has to go through the view.

For feedback, I add an openFeedback helper and a submitFeedback helper that fills both fields and presses the submit button. The existing test switches to them for both of its submits. Its assertions stay as they are. The message and email fields are still looked up so the test can read them afterwards.

The new feedback test starts with no server on port 8321, so the first submit fails. It waits for the failure toast rather than for the message text. The message text already holds the value that was typed, so waiting on it could return before the failure has been handled. Waiting on the toast ties the wait to the failure actually being reported. After that it checks that both fields still hold what was typed. Then it starts the fake server on the same fixed port and presses submit again without touching the fields. That is the whole point: the user should not have to retype. It waits for the server to record something, and checks there is exactly one entry. Only the retry should arrive.

For the message "Crashes on start" and the email me@example.com, the recorded body must be "message=Crashes+on+start&email=me%40example.com". That follows the encoding the existing test already pins down, with spaces as plus signs and the at sign as %40, in message-then-email order. Finally the test waits for the message field to be cleared, because that is what success does. I use a wait rather than a direct assert. The clearing probably happens on the main thread after the response, and the wait is cheap.

Server lifetime needs care in the new test because the server only exists halfway through. I declare it as null before the try, assign it when started, and stop it in finally only if it is set. The lambda passed to waitFor cannot capture a variable that is reassigned. So I copy the started server into a separate local and use that inside the lambda. If an assertion fails before the server starts, finally does nothing. If one fails after, the port is freed for the next test, which matters because the existing feedback test binds the same port.

For rating, the new check goes right after the three-star assertions. The test records the shown-dialog count, calls MyRatingBar.show(activity, false) and expects the count to grow by one. Then it presses the neutral button on the "Rate this app" dialog and idles, the same way the earlier non-forced dialog is dismissed. At that point the connected count is two, and the flag is true by the assertion just above. A non-forced show after the second count already displayed the dialog earlier in the same test. Say the list held N dialogs before the call. Today nothing is checked there. With the new lines the list must hold N plus one.

I count dialogs instead of only calling dialogWith. The earlier "Rate this app" dialogs from the same test probably remain in ShadowDialog's shown list, so a title lookup alone would pass even if nothing new appeared. The count comparison is the same pattern the test already uses for the negative cases.

Dismissing the new dialog keeps the five-star step working as before. That step still drains started activities, forces its own dialog through rate, and reassigns shown before its final non-forced show. So the extra dialog changes none of its expectations, and the comment about draining stays accurate. The three-star comment already says the app may ask again, and now the test proves it, so that comment stays true.

Some edge cases remain. If the app resets the connected count when the neutral button is pressed, the rating check would fail. The earlier neutral press happened before the three-star rating, and the existing comments describe only the count and the flag as the gates, so this is probably not the case, but it is worth confirming when running the suite. The new feedback test assumes nothing listens on 8321 at the start. That holds as long as the other feedback test stops its server in finally, which it does, and its double stop is already tolerated there. No existing check is dropped or weakened, and no production behaviour, text or stored key is touched.

@@ -42,8 +42,7 @@
 public class SettingsFeedbackRatingTest extends AppTestBase {
     @Test
     public void settingsChangesDownloadFolderForNewDownloads() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings();
         EditText path = settings.findViewById(R.id.et_activity_settings_download_path);
         Button save = settings.findViewById(R.id.btn_activity_settings_save);
         // The field opens showing the folder already stored.
@@ -54,6 +53,8 @@
         save.performClick();
         assertEquals("Please enter a download folder first!", ShadowToast.getTextOfLatestToast());
         assertEquals(downloadFolder.getAbsolutePath(), Hawk.get("SETTINGS_DOWNLOAD_PATH"));
+        // Coming back to the screen after the rejected save still shows the old folder.
+        assertEquals(downloadFolder.getAbsolutePath(), shownDownloadPath());
 
         // The folder does not exist yet; saving must create it, as the next assert checks.
         File newFolder = new File(tmp.getRoot(), "videos/new");
@@ -61,6 +62,8 @@
         save.performClick();
         assertTrue(newFolder.isDirectory());
         assertEquals(newFolder.getAbsolutePath(), Hawk.get("SETTINGS_DOWNLOAD_PATH"));
+        // Coming back to the screen shows the folder just saved, not the one it opened with.
+        assertEquals(newFolder.getAbsolutePath(), shownDownloadPath());
 
         MainActivity activity = launch();
         ((EditText) activity.findViewById(R.id.et_fragment_home_url)).setText(url("/watch?v=set"));
@@ -87,13 +90,10 @@
         // there.
         FakeFacebookServer feedbackServer = FakeFacebookServer.start(8321);
         try {
-            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+            FeedbackActivity feedback = openFeedback();
             EditText message = feedback.findViewById(R.id.et_activity_feedback_message);
             EditText email = feedback.findViewById(R.id.et_activity_feedback_email);
-            message.setText("Great app");
-            email.setText("me@example.com");
-            feedback.findViewById(R.id.btn_activity_feedback_submit).performClick();
+            submitFeedback(feedback, "Great app", "me@example.com");
             waitFor(() -> !feedbackServer.feedback().isEmpty());
             // The body is form-encoded in the order message then email: the space becomes + and @
             // becomes %40.
@@ -103,9 +103,7 @@
 
             // Not sent (no server): the user is told and the text comes back.
             feedbackServer.stop();
-            message.setText("Again");
-            email.setText("me@example.com");
-            feedback.findViewById(R.id.btn_activity_feedback_submit).performClick();
+            submitFeedback(feedback, "Again", "me@example.com");
             waitFor(() -> message.getText().toString().equals("Again"));
             // The email is kept on failure as well as the message.
             assertEquals("me@example.com", email.getText().toString());
@@ -114,6 +112,62 @@
             // Stops the server even when an assertion fails.
             feedbackServer.stop();
         }
+    }
+
+    @Test
+    public void feedbackKeptAfterFailureIsSentOnceServerIsBack() throws Exception {
+        FakeFacebookServer feedbackServer = null;
+        try {
+            FeedbackActivity feedback = openFeedback();
+            EditText message = feedback.findViewById(R.id.et_activity_feedback_message);
+            EditText email = feedback.findViewById(R.id.et_activity_feedback_email);
+            // Nothing listens on port 8321 yet, so the first submit fails and the text is kept.
+            submitFeedback(feedback, "Crashes on start", "me@example.com");
+            waitFor(() -> "Feedback not sent! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Crashes on start", message.getText().toString());
+            assertEquals("me@example.com", email.getText().toString());
+
+            // With the server back, pressing Submit again sends the kept text without retyping it.
+            feedbackServer = FakeFacebookServer.start(8321);
+            FakeFacebookServer server = feedbackServer;
+            feedback.findViewById(R.id.btn_activity_feedback_submit).performClick();
+            waitFor(() -> !server.feedback().isEmpty());
+            // Only the retry arrives; the failed attempt leaves nothing on the server.
+            assertEquals(1, server.feedback().size());
+            assertEquals("message=Crashes+on+start&email=me%40example.com", server.feedback().get(0));
+            // On success the message field is cleared.
+            waitFor(() -> message.getText().toString().isEmpty());
+        } finally {
+            // Stops the server only if it was started, even when an assertion fails.
+            if (feedbackServer != null) {
+                feedbackServer.stop();
+            }
+        }
+    }
+
+    /** Opens a fresh settings screen, as a user coming back to it would. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /** Text the download folder field shows on a freshly opened settings screen. */
+    private static String shownDownloadPath() {
+        EditText path = openSettings().findViewById(R.id.et_activity_settings_download_path);
+        return path.getText().toString();
+    }
+
+    /** Opens a fresh feedback form. */
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    /** Fills in both feedback fields and presses Submit. */
+    private static void submitFeedback(FeedbackActivity feedback, String text, String address) {
+        ((EditText) feedback.findViewById(R.id.et_activity_feedback_message)).setText(text);
+        ((EditText) feedback.findViewById(R.id.et_activity_feedback_email)).setText(address);
+        feedback.findViewById(R.id.btn_activity_feedback_submit).performClick();
     }
 
     /**
@@ -168,6 +222,12 @@
         rate(activity, 3);
         assertEquals("Review Submitted!", ShadowToast.getTextOfLatestToast());
         assertTrue(Hawk.get("AH_CAN_SHOW_RATING_BAR", true));
+        // Because the flag is still true and the count is two, a non-forced show asks again.
+        shown = ShadowDialog.getShownDialogs().size();
+        MyRatingBar.show(activity, false);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) dialogWith("Rate this app")).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
 
         // Drains the started activities so the next read at the 5-star step returns only the one
         // opened by that rating.
